The compound icon-and-label button can only be configured from its XML attributes. Once it is inflated, code has no way to change the label, the icon, the text color or size, the icon size, or the circle's size and colors. A screen that needs to update the label or swap the icon at runtime cannot do so. The button should accept these changes from code, with sizes given in a chosen unit. A change made while the button is held down must not drop the pressed color before the finger is lifted.

Right now everything the button shows comes from the two-argument constructor. It reads the styled attributes into fields: `textSize`, `imageSize`, `backGroundSize`, `drawableImageView`, `message`, `textColor`, `backGroundColor` and `backPressGroundColor`. The sizes come out in pixels, because `getDimension` returns pixels and the fallbacks go through `sp2px` or `dip2px`. `onLayout` is the only place those fields reach the screen. On every layout pass it sets the icon drawable, forces the icon to a square of `imageSize` pixels, sets the label text, color and size in px, and builds an oval `GradientDrawable` filled with `backGroundColor` as the background of `rootLL`.

None of these fields can be reached from outside. All of them are package-private, and there is no method to change them. A caller holding a `CustoImageButton` can set a click listener, but it cannot change the label.

The class already pushes its fields into the children on each layout pass, so the lightest way to add runtime changes is to follow that pattern. Each setter stores its value in the matching field and calls `requestLayout()`. The next `onLayout` then applies it exactly as it applies the inflated values.

I did consider having each setter write straight into the child, for example `textView.setText`. That would split the logic, because the next layout pass would write the field back over the child anyway. The field has to change in every case, and once it does, `onLayout` already does the rest. Going through the field keeps a single path from value to screen.

The sizes need care about units. The fields hold pixels, and `onLayout` hands `textSize` to `setTextSize` with `COMPLEX_UNIT_PX` so that it is not scaled twice. A setter taking a bare float would leave callers guessing whether to pass sp, dp or px. So the size setters take a `TypedValue` unit and a value, and they convert with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, so no new import is needed.

Take an example. When `mtextSize` is absent, `textSize` is `sp2px(context, 15)`. A call like `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` stores 18 scaled by the font scale, in pixels. The next pass applies that with `COMPLEX_UNIT_PX`, and the label renders at 18sp. A caller who already has pixels passes `COMPLEX_UNIT_PX` and the value goes through unchanged.

The same unit convention applies to `imageSize` and `backGroundSize`. The circle-size setter has one interaction to document. `onLayout` raises `backGroundSize` to `imageSize + paddingSize` whenever it is smaller, and it keeps the raised value in the field. With an `imageSize` of 40 px, setting the circle to 30 px still gives 48 px on the next pass, just as an inflated 44 px does in the existing comment. I keep that clamp as it is and state it in the setter's comment. It is not a reason to change the clamp.

For naming, the View base class already has `setBackgroundColor`, and a `setBackGroundColor` differing only in one capital letter would invite mistakes. The circle setters are therefore `setCircleColor`, `setCirclePressedColor` and `setCircleSize`. The rest mirror the attribute they replace: `setMessage`, `setImageDrawable`, `setTextColor`, `setTextSize` and `setImageSize`. I add one getter, `getMessage`, since reading the label back is the obvious companion to changing it. None of these names collide with methods a `LinearLayout` already has.

Runtime changes expose a gap in the press handling. The touch listener gives `rootLL` a `backPressGroundColor` oval on DOWN and a `backGroundColor` oval on UP or CANCEL. But `onLayout` always builds its oval with `backGroundColor`. If a layout pass happens between DOWN and UP, the pressed look is lost while the finger is still down. Until now such a pass was probably rare. With setters that call `requestLayout`, it becomes easy, for example by updating the label in response to a touch.

So I track the press in a private `touchPressed` flag. It is set on DOWN and cleared on both UP and CANCEL, before the normal oval is built, and `onLayout` picks `backPressGroundColor` while it is set. For example, if `setMessage("Sending")` triggers a pass while the button is held, today the circle turns back to `backGroundColor` under the finger. With the flag it stays `backPressGroundColor` until release.

I deliberately avoid the View's own `setPressed`/`isPressed`. The listener returns true for every event, so the base class's press state is never driven by this gesture, and a separate field makes the intent plain. The oval from `onLayout` keeps its `setSize` call in both states. As the existing comment says, the drawn circle fills `rootLL`'s bounds regardless, so nothing visible changes from the DOWN shape having no size.

Everything else stays as it is. The constructor still reads the same attributes with the same defaults, and the clamp and `paddingSize` are untouched. UP still calls `performClick` and CANCEL does not. A null `message`, which is what an absent `mmessage` already produces, keeps giving an empty label, and `setMessage(null)` behaves the same way. I extend the class comment to say the values can also be changed from code and how they take effect.

A test should cover four things. After `setMessage`, `setTextColor` and `setTextSize(COMPLEX_UNIT_PX, 30)` and a layout pass, the label shows the new text and color at 30 px. `setImageSize(COMPLEX_UNIT_PX, 40)` makes the icon's layout params 40 by 40. A circle size below the icon size plus padding is raised to that sum. Finally, a layout pass forced between a DOWN and an UP leaves the background color at the pressed value, and the UP restores the normal color and still performs the click.

@@ -28,7 +28,9 @@
 
 /**
  * The child views and styled attributes are set up in the two-argument constructor, which XML
- * inflation uses and the one-argument constructor calls.
+ * inflation uses and the one-argument constructor calls. The same values can also be changed from
+ * code through the setters at the end of the class; each stores the new value and requests a
+ * layout pass, which pushes it into the children.
  */
 public class CustoImageButton extends LinearLayout {
 
@@ -55,6 +57,12 @@
     int textColor = Color.BLACK;
     int backGroundColor = Color.BLUE;
     int backPressGroundColor = Color.GREEN;
+
+    /**
+     * True between a DOWN and the following UP or CANCEL, so that a layout pass during a press
+     * keeps the pressed color instead of falling back to the normal one.
+     */
+    private boolean touchPressed = false;
 
     public CustoImageButton(Context context) {
         this(context, null);
@@ -118,7 +126,8 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shape.setColor(backGroundColor);
+        // A pass that runs while the button is held keeps the pressed color.
+        shape.setColor(touchPressed ? backPressGroundColor : backGroundColor);
 
         // The circle is kept at least as large as the icon plus padding. For example, imageSize 40
         // and backGroundSize 44 give 48, and the field keeps that value for later passes.
@@ -143,6 +152,7 @@
                         shape.setShape(GradientDrawable.OVAL);
                         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                         shape.setColor(backPressGroundColor);
+                        touchPressed = true;
 
                         if (backGroundSize < imageSize + paddingSize) {
                             backGroundSize = imageSize + paddingSize;
@@ -153,6 +163,7 @@
                     // CANCEL restores the normal color like UP does, but only UP goes on to click.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        touchPressed = false;
                         shape = new GradientDrawable();
                         shape.setShape(GradientDrawable.OVAL);
                         shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -181,4 +192,61 @@
         // background.
         super.onDraw(canvas);
     }
+
+    /**
+     * Replaces the label. A null message shows an empty label, as an absent mmessage does.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        requestLayout();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        drawableImageView = drawable;
+        requestLayout();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        requestLayout();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Sets the side of the square icon in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+     */
+    public void setImageSize(int unit, float size) {
+        imageSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Sets the circle's size in the given TypedValue unit. The next layout pass still raises it to
+     * at least the icon size plus padding.
+     */
+    public void setCircleSize(int unit, float size) {
+        backGroundSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    public void setCircleColor(int color) {
+        backGroundColor = color;
+        requestLayout();
+    }
+
+    public void setCirclePressedColor(int color) {
+        backPressGroundColor = color;
+        requestLayout();
+    }
 }
